The spawn eggs in this item list can only be reached one at a time, through their own fields. Any code that wants all of them, such as the creative tab, has to repeat the whole set by hand. When a new mob's egg is added here, it is easy to forget it there, and nothing would flag the gap. I want this class to offer a read-only, ordered collection of every spawn egg it registers, kept up to date automatically as eggs are declared. Item ids and registration order must stay exactly as they are today.

Today every spawn egg in the class is declared with the plain register helper. The helper is handed a lambda that builds a SpawnEggItem around an entity type from BloodlifeModEntities. There are nine such eggs, from BLOOD_SKELETON_SPAWN_EGG through BLOOD_ZOMBIE_SPAWN_EGG, and they sit scattered between ordinary items and block items. Nothing groups them. Once declared, an egg is just another DeferredItem<Item> field, indistinguishable from BLOODBONE or SLIME.

The cost falls on whoever needs the eggs as a group. The tab code calls get() on BLOODPIG_SPAWN_EGG, BLOODSILVERFISH_SPAWN_EGG, BLOODSLIME_SPAWN_EGG and several others one by one. Every new egg therefore means an edit in two places, and the second place probably has no way to notice it was missed. The one class that knows which entries are spawn eggs is this one, so it should be the one to publish that set.

My plan is a small spawnEgg helper with the same shape as register, a name plus a function from Item.Properties to the item. It calls register and then appends the resulting handle to a private ArrayList. A public, unmodifiable view of that list, SPAWN_EGGS, is what other classes read. The nine egg declarations switch from register to spawnEgg and keep their names and lambdas exactly as written. The ids therefore stay blood_skeleton_spawn_egg, bloodpig_spawn_egg and so on.

I considered having the helper take the entity holder itself and derive the egg name from the entity's id, the way block derives the item name from the block's id. I am rejecting that for two reasons. First, the egg names here are literals that may not match the entity ids, for example thebloodlord_spawn_egg, and changing an item id would orphan items in existing worlds. Second, the exact generic type of the BloodlifeModEntities holders still has to be checked. Passing the existing lambdas keeps the SpawnEggItem construction, and the deferred get() on the entity holder, exactly where it is now. The lambda still runs only when the item is constructed, so the comment about delaying the entity lookup stays true. I am extending that comment to say the eggs also land in SPAWN_EGGS.

Initialisation order is the main trap. The REGISTRY comment already warns that static fields run in source order, and the same rule now applies to the backing list. If it were declared below BLOOD_SKELETON_SPAWN_EGG, the first spawnEgg call would hit a null list while the class loads. Both the list and its view therefore go directly under REGISTRY. The view is created from the list once, and because Collections.unmodifiableList is a live view, it reflects every add that happens afterwards during class initialisation. By the time anything outside the class can touch the field, all nine eggs are in it.

Here is how it looks for a caller. Today, collecting every egg means naming nine fields. After the change, SPAWN_EGGS holds nine handles in declaration order: skeleton, pig, silverfish, slime, thebloodlord, creeper, spider, chicken, zombie. Calling get() on its first element after registration gives the same SpawnEggItem as BLOOD_SKELETON_SPAWN_EGG.get(), because the list holds those very handle objects. Calling add on the view throws UnsupportedOperationException, so no caller can slip a non-egg into it.

Registration order is untouched, because spawnEgg still calls register at the same point in the field sequence. The existing load test asserts that BLOODBLOCK is the sixth registered item, and that keeps passing. Every field stays a DeferredItem<Item> with the same name, so all current get() calls compile and return the same objects. A new test should check three things: SPAWN_EGGS has exactly nine entries, each entry is the identical handle of its matching field in order, and every get() result is a SpawnEggItem.

The changes are limited to the following. Three java.util imports are added: ArrayList, Collections and List. The two list fields go under REGISTRY. The nine egg declarations are switched to the new helper, and the lambda comment is updated. The helper itself goes after block. The tab code can move to iterating the list later, but that is outside this class and not part of this task.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.happyalexsitems.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.happyalexsitems.item.ArmorrrrArmorItem;
@@ -45,6 +48,12 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("bloodlife");
 	/**
+	 * Filled by spawnEgg while the entries below initialise, so like REGISTRY it has to stay above
+	 * them. SPAWN_EGGS is a read-only view of it, listing every spawn egg handle in declaration order.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGG_HANDLES = new ArrayList<>();
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_HANDLES);
+	/**
 	 * Each armour piece is its own nested class of ArmorrrrArmorItem. It is passed as a
 	 * constructor reference that receives the Item.Properties created in register.
 	 */
@@ -71,26 +80,27 @@
 	/**
 	 * The lambda delays BloodlifeModEntities.BLOOD_SKELETON.get() until the item is actually
 	 * constructed. Calling get() while this class loads would fail, because the entity type holder
-	 * is not yet bound. Every spawn egg below follows the same pattern.
+	 * is not yet bound. Every spawn egg below follows the same pattern and goes through spawnEgg,
+	 * which also lists its handle in SPAWN_EGGS.
 	 */
-	public static final DeferredItem<Item> BLOOD_SKELETON_SPAWN_EGG = register("blood_skeleton_spawn_egg",
+	public static final DeferredItem<Item> BLOOD_SKELETON_SPAWN_EGG = spawnEgg("blood_skeleton_spawn_egg",
 			properties -> new SpawnEggItem(BloodlifeModEntities.BLOOD_SKELETON.get(), properties));
-	public static final DeferredItem<Item> BLOODPIG_SPAWN_EGG = register("bloodpig_spawn_egg",
+	public static final DeferredItem<Item> BLOODPIG_SPAWN_EGG = spawnEgg("bloodpig_spawn_egg",
 			properties -> new SpawnEggItem(BloodlifeModEntities.BLOODPIG.get(), properties));
-	public static final DeferredItem<Item> BLOODSILVERFISH_SPAWN_EGG = register("bloodsilverfish_spawn_egg",
+	public static final DeferredItem<Item> BLOODSILVERFISH_SPAWN_EGG = spawnEgg("bloodsilverfish_spawn_egg",
 			properties -> new SpawnEggItem(BloodlifeModEntities.BLOODSILVERFISH.get(), properties));
 	public static final DeferredItem<Item> BLOODBONE = register("bloodbone", BloodboneItem::new);
-	public static final DeferredItem<Item> BLOODSLIME_SPAWN_EGG = register("bloodslime_spawn_egg",
+	public static final DeferredItem<Item> BLOODSLIME_SPAWN_EGG = spawnEgg("bloodslime_spawn_egg",
 			properties -> new SpawnEggItem(BloodlifeModEntities.BLOODSLIME.get(), properties));
 	public static final DeferredItem<Item> SLIME = register("slime", SlimeItem::new);
 	public static final DeferredItem<Item> BLOODLEAVES = block(BloodlifeModBlocks.BLOODLEAVES);
-	public static final DeferredItem<Item> THEBLOODLORD_SPAWN_EGG = register("thebloodlord_spawn_egg",
+	public static final DeferredItem<Item> THEBLOODLORD_SPAWN_EGG = spawnEgg("thebloodlord_spawn_egg",
 			properties -> new SpawnEggItem(BloodlifeModEntities.THEBLOODLORD.get(), properties));
-	public static final DeferredItem<Item> BLOODCREEPER_SPAWN_EGG = register("bloodcreeper_spawn_egg",
+	public static final DeferredItem<Item> BLOODCREEPER_SPAWN_EGG = spawnEgg("bloodcreeper_spawn_egg",
 			properties -> new SpawnEggItem(BloodlifeModEntities.BLOODCREEPER.get(), properties));
-	public static final DeferredItem<Item> BLOODSPIDER_SPAWN_EGG = register("bloodspider_spawn_egg",
+	public static final DeferredItem<Item> BLOODSPIDER_SPAWN_EGG = spawnEgg("bloodspider_spawn_egg",
 			properties -> new SpawnEggItem(BloodlifeModEntities.BLOODSPIDER.get(), properties));
-	public static final DeferredItem<Item> BLOODCHICKEN_SPAWN_EGG = register("bloodchicken_spawn_egg",
+	public static final DeferredItem<Item> BLOODCHICKEN_SPAWN_EGG = spawnEgg("bloodchicken_spawn_egg",
 			properties -> new SpawnEggItem(BloodlifeModEntities.BLOODCHICKEN.get(), properties));
 	public static final DeferredItem<Item> BLOODAXE = register("bloodaxe", BloodaxeItem::new);
 	public static final DeferredItem<Item> BLOODPICKAXE = register("bloodpickaxe", BloodpickaxeItem::new);
@@ -99,7 +109,7 @@
 	public static final DeferredItem<Item> BLOODORB = register("bloodorb", BloodorbItem::new);
 	public static final DeferredItem<Item> BLOODORBSWORD = register("bloodorbsword", BloodorbswordItem::new);
 	public static final DeferredItem<Item> BOWLOFBLOOD = register("bowlofblood", BowlofbloodItem::new);
-	public static final DeferredItem<Item> BLOOD_ZOMBIE_SPAWN_EGG = register("blood_zombie_spawn_egg",
+	public static final DeferredItem<Item> BLOOD_ZOMBIE_SPAWN_EGG = spawnEgg("blood_zombie_spawn_egg",
 			properties -> new SpawnEggItem(BloodlifeModEntities.BLOOD_ZOMBIE.get(), properties));
 	public static final DeferredItem<Item> BLOOD_BULLET = register("blood_bullet", BulletItem::new);
 	public static final DeferredItem<Item> BLOOD_BLOCK_2 = block(BloodlifeModBlocks.BLOOD_BLOCK_2);
@@ -131,4 +141,15 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
 	}
+
+	/**
+	 * Registers a spawn egg exactly as register does, then records its handle in SPAWN_EGGS in
+	 * declaration order. The supplier still builds the SpawnEggItem itself, so the entity type is
+	 * only looked up when the item is constructed.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> egg = register(name, supplier);
+		SPAWN_EGG_HANDLES.add(egg);
+		return egg;
+	}
 }
